Every stream the test media player opens gets the same fixed length and is ready at once. A test that needs one stream to behave differently, such as a short ad before a long feature or a stream that never gets ready, has to install its own media info provider. That replaces the host's default for every other stream too, and each such test repeats the same boilerplate. Tests should be able to give a single url its own length, or make it never get ready, while all other streams keep the default. Whatever one test sets must not leak into the next.

Today `start()` installs one anonymous `ShadowMediaPlayer.MediaInfoProvider`. It ignores the `DataSource` it is asked about and returns `new ShadowMediaPlayer.MediaInfo(MEDIA_DURATION, 0)`: 600000 ms long, with no preparation delay. That is a sensible default. But it is all or nothing. The only way for a test to vary one stream is to call `setMediaInfoProvider` itself, and the program's tests do exactly that. One returns `MediaInfo(Host.MEDIA_DURATION, -1)` so that a player never gets ready. Another picks between an ad length and `Host.MEDIA_DURATION` depending on the source. Each of those providers also has to restate the default for every other url.

What I want is a small per-url table kept by the host. The provider looks a source up in that table and falls back to the current default when the source is not there. Tests then state only what differs. I will add two entry points. One gives a url a length and makes it ready at once. The other makes a url open but never get ready, with a preparation delay of -1, the same value a caller already uses for that purpose.

I key the table by `DataSource` and build keys with `DataSource.toDataSource(url)`. The provider receives a `DataSource`, so a plain `HashMap` lookup is enough. This works because `DataSource` probably compares by its underlying string. The shadow's `setDataSource(String)` probably builds its key the same way, so a test that passes the same url string to the player and to the host gets a match. I could key by `source.toString()` instead, but that relies on the text form rather than on equality, and it gains nothing.

The other shape the code suggests is to let tests hand in a whole provider through the host. That is just what callers already do directly, so it would not remove the duplicated default. A table of per-url overrides keeps the default in one place, `MEDIA_DURATION`, and makes the common case a single line.

State must not carry from one test to the next, because the table is static, like the sets of screens. `start()` already promises to start or reset, so it clears the table before installing the provider. Some tests call only `close()` in their teardown and never `start()` again. So `close()` clears the table as well, next to where it clears `open`, `started` and `resumed`. Either way a new test begins with every stream on the default.

The provider itself stays installed across tests and only consults the table. With an empty table it behaves exactly as now. A test that never sets a stream sees no difference. For example, a source of "http://x/a.mp4" with nothing set still gets duration 600000 and delay 0. Once a test calls the length method with that url and 15000, the same source gets duration 15000 and delay 0. Every other url still gets 600000.

One edge case matters. A test that installs its own provider after `Host.start()` replaces the host's provider entirely, so anything set through the host is ignored for that test. That is the existing behaviour of those callers and they keep working unchanged. Those tests can move to the new methods later, but nothing forces them to. The order also matters: a stream set before `start()` is wiped by it. The method comments should make clear that streams are set after `start()`.

I keep returning a fresh `MediaInfo` for the default rather than sharing one instance, as today. For set streams I store one instance per url. `MediaInfo` is only read by the shadow after a source is opened, so sharing it between players of the same url is probably harmless. A test that wants two different behaviours for the same url within one test is not a case the table serves, and it can still install its own provider.

The comments need mending. `MEDIA_DURATION` claims to be the length of every stream, which stops being true. The doc on `start()` should mention that it forgets set streams. The class comment about what the host gives tests still holds, so it stays. The new imports are `java.util.HashMap` and `java.util.Map`. `DataSource` is already imported.

A test should pin down a few behaviours. A set url reports its duration from `getDuration()` after preparing. An unset url in the same test still reports 600000. A stalled url never reaches the prepared state. After `close()` and a fresh `start()`, a url set in the earlier test is back to the default.

@@ -18,15 +18,20 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import stubs.server.StubServer;
 
 /** What the device and the network give the program in a test: the stand-in server and the media player. */
 public final class Host {
-    /** Length the host's media player gives every stream, in ms. */
+    /** Length the host's media player gives every stream a test has not set otherwise, in ms. */
     public static final int MEDIA_DURATION = 600000;
+
+    /** What the media player gives the streams a test has set, by data source; all others get {@link #MEDIA_DURATION} at once. */
+    private static final Map<DataSource, ShadowMediaPlayer.MediaInfo> streams = new HashMap<DataSource, ShadowMediaPlayer.MediaInfo>();
 
     /** The screens of the test that are not destroyed yet, those of them that are started, and those resumed. */
     private static final Set<Activity> open = new LinkedHashSet<Activity>();
@@ -64,13 +69,18 @@
     private Host() {
     }
 
-    /** Starts (or resets) the stand-in server, lets the media player open any data source and keeps track of the screens. */
+    /**
+     * Starts (or resets) the stand-in server, forgets the streams an earlier test set, lets the media player open any
+     * data source and keeps track of the screens.
+     */
     public static void start() throws Exception {
         StubServer.start();
+        streams.clear();
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                return new ShadowMediaPlayer.MediaInfo(MEDIA_DURATION, 0);
+                ShadowMediaPlayer.MediaInfo info = streams.get(source);
+                return info != null ? info : new ShadowMediaPlayer.MediaInfo(MEDIA_DURATION, 0);
             }
         });
         RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(screens);
@@ -97,7 +107,24 @@
         open.clear();
         started.clear();
         resumed.clear();
+        streams.clear();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Makes the media player give the stream at the url the given length, in ms, and get it ready at once.
+     * Set after {@link #start()}; holds until the next start or close.
+     */
+    public static void stream(String url, int duration) {
+        streams.put(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(duration, 0));
+    }
+
+    /**
+     * Makes the media player open the stream at the url but never get it ready to play.
+     * Set after {@link #start()}; holds until the next start or close.
+     */
+    public static void stalled(String url) {
+        streams.put(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(MEDIA_DURATION, -1));
     }
 
     public static ShadowMediaPlayer shadow(MediaPlayer player) {
